The questionnaire only moves forward. Once a member taps next, there is no way to return to an earlier question and change the answer. The system back key closes the whole screen and throws away every choice made so far, even one question in. The member has to restart and answer everything again.

Back should step to the previous question, showing the option the member picked there, and should still leave the screen from the first question. After going back and then forward again, each question should show the member's own choice rather than the answer stored on the server.

Today the screen keeps three pieces of state. jArray holds the questions, chosen holds one option index per question, and questionIndex points at the question on display. nextQuestion copies adapter.selected into chosen[questionIndex], increments questionIndex and calls showQuestion. showQuestion rebuilds the adapter and preselects question.getInt("answer"), the answer the server returned. Nothing ever decrements questionIndex. The activity does not handle the back key, so the platform default applies and the screen finishes, losing chosen. There is simply no path back to an earlier question.

I handle the system back key by overriding onBackPressed. The alternative would be a separate previous button next to the one that probably calls nextQuestion from the layout. That would mean a new view and a new resource, and those live outside this class. The back key already exists on every device. Members also expect it to mean "one step back" inside a multi-step flow rather than "abandon everything". When stepping back is impossible, the override falls through to super.onBackPressed(), so the old behaviour stays exactly where it still makes sense. That covers two cases: before the first reply, when jArray is null, and on the first question, when questionIndex is 0.

Going back alone is not enough, because showQuestion would then preselect the server's answer and silently discard what the member picked. chosen cannot tell a real choice apart from an untouched slot, since new int[] fills it with zeros and 0 is a valid option index. So I add a counter, answeredCount, that records how many leading entries of chosen hold real choices. It grows in nextQuestion with Math.max(answeredCount, questionIndex + 1) right after the copy into chosen. Using max instead of a plain assignment matters: re-answering question 0 after going back must not shrink the count and forget questions 1 and 2. showQuestion then uses chosen[questionIndex] when questionIndex < answeredCount and falls back to question.getInt("answer") otherwise.

onBackPressed also saves the current question's selection before moving back, but only when adapter.selected is not negative. That way a member who picks an option, goes back and then returns finds the pick still there. If nothing is selected, the slot stays unfilled and the server's answer applies on return, as it would on a first visit. The counter stays consistent with this. questionIndex only ever reaches q by filling 0..q-1 through nextQuestion, so the entries below the current question are already real. Raising answeredCount to questionIndex + 1 therefore never claims an unfilled slot.

Here is a worked example with three questions whose stored answers are 1, -1 and 0. The member picks option 2 on the first question and taps next. chosen becomes [2, 0, 0] and answeredCount becomes 1. On the second question nothing is preselected, because the stored answer is -1. The member picks 0 and presses back. Today the screen closes. With the new lines, chosen becomes [2, 0, 0] with answeredCount 2, and questionIndex drops to 0. The first question shows option 2 marked, not the stored 1. Tapping next again shows the second question with option 0 marked, not nothing. On the third question the count is still 2, so the stored answer 0 is preselected as before.

Sending is unchanged. The final string is still built from every entry of chosen in order, joined with the same separator. By the time the last question is confirmed, every slot has been filled through nextQuestion. So the server receives the same format it always did, only possibly with revised values.

The failure path interacts with the new behaviour as well. After a failed send, questionIndex stays on the last question, and the comment there says tapping next resends the same answers. That remains true. Now the member may also press back, revise an earlier answer and walk forward again before resending. After a successful send the screen finishes once the alert is dismissed, so no further navigation occurs.

Several comments have to follow the behaviour. The class header should say what the back key does. The field comment on chosen says it is filled in order as nextQuestion moves forward, and it should now note that only the leading answeredCount entries are real. The click listener's comment says nothing is stored until nextQuestion copies the row, which becomes false because back stores it too. The preselection comment in showQuestion needs to mention that an already answered question shows the member's own choice.

A test should pin down the main behaviours. Back on the first question, and back before the reply arrives, must still finish the activity. Back from the second question must show the first question with the member's previous choice selected rather than the server's. A selection made and left via back must reappear on return, while an unselected question returned to must show the stored answer. After going back, answering forward to the end must produce an answers string that reflects the revised choices in question order. The existing test that starts this activity probably needs only new cases, not changes to its present checks.

Names other code relies on stay as they are: nextQuestion keeps its public signature for the layout, and nonetwork and the existing fields are untouched. The only additions are the answeredCount field and the onBackPressed override.

@@ -5,7 +5,8 @@
  * adapter.selected. nextQuestion copies that value into chosen, advances questionIndex and
  * rebuilds the adapter; after the last question it joins chosen into one string for
  * mcQuestionAnswer.php. showQuestion and nextQuestion depend on jArray and chosen, which exist
- * only after the first reply is parsed.
+ * only after the first reply is parsed. The back key steps to the previous question and keeps
+ * the choices made so far; on the first question, or before the reply, it leaves the screen.
  */
 package com.gartafen.msfive;
 
@@ -45,9 +46,14 @@
     mcQuestionAdapter adapter;
     /**
      * Holds one option index per question, by row position, filled in order as nextQuestion moves
-     * forward.
+     * forward. Only the first answeredCount entries hold real choices; the rest are still zero.
      */
     int[] chosen;
+    /**
+     * How many leading entries of chosen the member has filled, so a question revisited with the
+     * back key or the next button shows the member's own choice instead of the stored answer.
+     */
+    int answeredCount = 0;
     int questionIndex = 0;
 
     @Override
@@ -60,7 +66,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // Only marks the row; nothing is stored until nextQuestion copies it into chosen.
+                // Only marks the row; nothing is stored until nextQuestion or the back key copies
+                // it into chosen.
                 adapter.selected = i;
                 adapter.notifyDataSetChanged();
             }
@@ -101,8 +108,14 @@
             }
             adapter = new mcQuestionAdapter(getApplicationContext(), R.layout.row_mc_question, newsList);
             // Preselects the earlier answer; with answer 1 above, Green is marked. A negative
-            // value leaves nothing chosen, so nextQuestion asks the member to pick.
-            adapter.selected = question.getInt("answer");
+            // value leaves nothing chosen, so nextQuestion asks the member to pick. A question the
+            // member already answered here, reached again by going back and forth, shows that
+            // choice instead.
+            if (questionIndex < answeredCount) {
+                adapter.selected = chosen[questionIndex];
+            } else {
+                adapter.selected = question.getInt("answer");
+            }
             list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +130,8 @@
             return;
         }
         chosen[questionIndex] = adapter.selected;
+        // Re-answering an earlier question after going back must not forget the later ones.
+        answeredCount = Math.max(answeredCount, questionIndex + 1);
         // With three questions, taps at index 0 and 1 advance, and the tap at index 2 falls
         // through to sending.
         if (questionIndex + 1 < chosen.length) {
@@ -161,6 +176,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the reply, or on the first question, back leaves the screen as usual.
+        if (jArray == null || adapter == null || questionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeps a pick made on this question so it is still marked when the member returns; an
+        // unselected question stays unfilled and shows the stored answer again.
+        if (adapter.selected >= 0) {
+            chosen[questionIndex] = adapter.selected;
+            answeredCount = Math.max(answeredCount, questionIndex + 1);
+        }
+        questionIndex--;
+        showQuestion();
+    }
+
     public void nonetwork() {
         new AlertDialog.Builder(this).setTitle(R.string.nonetwork_title).setMessage(R.string.nonetwork_word).setPositiveButton(R.string.Close, null).show();
     }
